The splash screen must be left cleanly. Today every request to leave opens the main screen again. It also opens while the splash is paused, for example on top of a landing page the user reached from the ad. If the ad SDK never answers, the user stays stuck on the splash.

Leaving should happen only once. The main screen should open only when the splash is not paused; otherwise it waits for the user to return. If no ad view appears within five seconds of the request, the splash should move on. Ad types that only finish the splash should still finish immediately.

Everything that ends this screen goes through `jumpToMain`. As it stands, the function checks whether `adType` is 35, starts the main activity with a fade if so, and then calls `finish()`. It keeps no record of having run before and does not ask what state the activity is in. `navigateNext` in the companion simply forwards to it, and `SplashAdCallback` calls `navigateNext`, so the moment of leaving is decided by whatever the ad SDK reports.

That gives three separate problems with one root: the screen has no notion of its own exit. The first is repetition. `finish()` can safely be called twice, but `ActivityHolder.startActivity` probably cannot, because nothing here prevents a second start. An SDK that reports both a skip and a close, or a late failure after something else, would make two requests and so two starts of the main activity.

The second problem is the foreground. An ad can be tapped, and the landing page then covers the splash while the ad's countdown probably keeps running. When the callback arrives, the present function starts the main activity immediately, on top of the page the user has just opened. The same happens if the user has gone to another app, where newer Android versions may block the start while `finish()` still goes through, so the splash disappears without the main screen appearing.

The third problem is silence. The slot is built with `setTimeOut(3000)`, and after `loadAd` the screen depends entirely on the SDK keeping that promise. If no callback comes, nothing here ever calls `jumpToMain`. The KDoc on `onKeyDown` says that the first back press is consumed, so the user has no obvious way forward either.

For repetition I want a `splashLeft` flag that is set immediately before the real exit and checked first in `jumpToMain`. I considered using `isFinishing` instead. It would cover most double calls, but an activity that is destroyed without finishing, as in a configuration change, would still let an old callback start the main activity. With my own flag, `onDestroy` can close that door as well, and the field says plainly what it means.

For the foreground I use `onPause` and `onResume`. The obvious version is a resumed flag that starts out false, but it would change a case that works today. In the protection period `onAdFail` is called directly from `initView`, probably before the first `onResume`, and it most likely leads straight to `jumpToMain`. A resumed flag would hold that exit back and show the splash for a moment. So the flag is `splashPaused`, which starts out false and becomes true only in `onPause`. An exit requested during setup therefore still goes through at once.

Only the jump to the main screen needs to wait. For any other `adType` the function just finishes, and finishing underneath a landing page covers nothing: the user comes back to whatever was beneath the splash. Holding that back would briefly show a splash that has no further purpose. The condition is therefore `leadsToMain && splashPaused`, where `leadsToMain` is the existing comparison with 35 given a name because it is now needed twice.

When the jump is held, `jumpPending` is set, and `onResume` clears it and calls `jumpToMain` again. I call `super.onResume()` first so that anything in the base class or the application that tracks the current activity is up to date before `ActivityHolder` is used. In `onPause` the flag is set before the super call, so a request made during that call is already treated as paused.

For silence I need a timer that does not cut off an ad that is actually showing. Cancelling it from the ad callbacks would mean changing other classes. This screen already owns the container that is passed to the load callback, and the ad is presumably placed there as a child view. An `OnHierarchyChangeListener` on `contentFrame` therefore reveals the ad's arrival without help from anyone else: the first added child cancels the timer. Comparing child counts at the deadline would be weaker, because an SDK that clears the container before adding its own view could leave the count unchanged. One thing still has to be checked: that every ad source in use really shows its splash inside this container.

The limit has to be longer than the SDK's own timeout, otherwise it would compete with the normal failure path. I give the 3000 ms a name, `AD_LOAD_TIMEOUT_MS`, and define `AD_ARRIVAL_LIMIT_MS` as that value plus 2000 ms, so the two cannot drift apart. The watchdog is started before `loadAd`, because the SDK could answer synchronously; in that case `jumpToMain` already finds the timer pending and removes it. A `Handler` on the main looper is safer than `postDelayed` on the container, which may not yet be attached to a window at this point.

Take `adType` 35 and a user who opens the landing page, with the close callback arriving while that page is on top. At present the main activity starts over the page and the splash finishes. With the new code `splashPaused` is true, so `jumpPending` becomes true and nothing visible happens. When the user comes back, `onResume` runs the jump with the same fade as before. If the SDK then sends a second callback, `splashLeft` is already true and the call returns, whereas today it would start the main activity again.

Now take `adType` 35 and an SDK that never answers. At present the splash simply stays. With the new code the watchdog fires 5000 ms after the request and calls `jumpToMain`. If the user has left the app in the meantime, the jump is held like any other and carried out on return. If the SDK reports a failure after all at 6000 ms, that call is ignored. If an ad view is added at 2500 ms instead, the timer is gone and the ad's own callbacks decide when to leave, as they do now.

The signatures of `jumpToMain` and `navigateNext` stay as they are, so `SplashAdCallback` needs no change, and `LauncherActivity`, which starts this activity by class alone, is not affected either. One cost remains: in multi-window mode on older Android versions a visible activity can be paused, and there the jump waits until the user touches the splash. I accept that, because opening the main screen over something the user is looking at is worse.

Tests should pin down the exit rules rather than the SDK. Two calls to `navigateNext` with `adType` 35 must start the main activity once. A call between `onPause` and `onResume` must start nothing until `onResume`, while the same call with a different `adType` must finish immediately. A call before the first `onResume` must go through without waiting. For the watchdog, advancing the main looper by 5000 ms with an empty container must leave the splash, and adding a child view before that must keep it open. Finally, a call after `onDestroy` must do nothing.

@@ -1,10 +1,13 @@
 package com.renrorel.cartoon.mvvm.view.activity
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.Display
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,12 +31,37 @@
 import app.ui.base.BaseViewPresenter
 import app.ui.binding.GroupBinding
 
+/**
+ * Shows the splash ad and then leaves exactly once. The main screen is never opened while this
+ * screen is paused, and a missing answer from the ad SDK does not keep the user here.
+ */
 class SplashRotationV2ActivityOINWAS20240226 : BaseViewPresenter<GroupBinding>() {
 
     /**
      * Only 35 leads to the main screen in jumpToMain.
      */
     var adType = 35
+
+    /** Whether leaving opens the main screen, rather than only finishing this one. */
+    private val leadsToMain: Boolean
+        get() = adType == 35
+
+    /**
+     * True from onPause to the next onResume, e.g. while an ad's landing page is on top. It stays
+     * false before the first onResume, so initView can still leave at once.
+     */
+    private var splashPaused = false
+
+    /** A jump to the main screen requested while paused. onResume carries it out. */
+    private var jumpPending = false
+
+    /** Set once this screen has left or is destroyed. Later requests to leave do nothing. */
+    private var splashLeft = false
+
+    private val watchdogHandler = Handler(Looper.getMainLooper())
+
+    /** Leaves the splash when no ad view has reached the container in time. */
+    private val adWatchdog = Runnable { jumpToMain() }
 
     override fun initView() {
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -72,14 +100,32 @@
             val display: Display = windowManager.defaultDisplay
             val metrics = DisplayMetrics()
             display.getRealMetrics(metrics)
-            // The ad load is limited to 3000 ms.
+            // The SDK is told to give up after AD_LOAD_TIMEOUT_MS. The watchdog covers the case
+            // where it never reports back, and is started first as loadAd may answer at once.
             var builder: GMAdSlotSplash = slotBuilder.setImageAdSize(screenWidth, metrics.heightPixels)
-                .setMuted(true).setVolume(1F).setTimeOut(3000).build()
+                .setMuted(true).setVolume(1F).setTimeOut(AD_LOAD_TIMEOUT_MS).build()
+            startAdWatchdog()
             ad.loadAd(builder, SplashAdLoadCallback(callBack, groupMode, ad, container))
 
         } else {
             callBack.onAdFail("新用户保护期")
         }
+    }
+
+    /**
+     * The first view added to the ad container counts as the ad's arrival and stops the watchdog.
+     * From then on the ad callbacks decide when to leave.
+     */
+    private fun startAdWatchdog() {
+        binding.contentFrame.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                watchdogHandler.removeCallbacks(adWatchdog)
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+            }
+        })
+        watchdogHandler.postDelayed(adWatchdog, AD_ARRIVAL_LIMIT_MS)
     }
 
     override fun initBinding(): GroupBinding {
@@ -119,6 +165,20 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    override fun onResume() {
+        super.onResume()
+        splashPaused = false
+        if (jumpPending) {
+            jumpPending = false
+            jumpToMain()
+        }
+    }
+
+    override fun onPause() {
+        splashPaused = true
+        super.onPause()
+    }
+
     /**
      * Only the first back press is consumed. Auto-repeat events with repeatCount above 0 still
      * reach super.
@@ -132,6 +192,15 @@
     }
 
 
+    /**
+     * The ad SDK may still call back after this point, so leaving is closed here as well.
+     */
+    override fun onDestroy() {
+        splashLeft = true
+        watchdogHandler.removeCallbacks(adWatchdog)
+        super.onDestroy()
+    }
+
     override fun initListener() {
     }
 
@@ -139,10 +208,21 @@
     }
 
     /**
+     * Opens the main screen when adType is 35, waiting for onResume if this screen is paused.
      * Any other adType only finishes this screen, returning to whatever was beneath it.
+     * Calls after the screen has left do nothing.
      */
     fun jumpToMain() {
-        if (adType == 35) {
+        if (splashLeft) {
+            return
+        }
+        if (leadsToMain && splashPaused) {
+            jumpPending = true
+            return
+        }
+        splashLeft = true
+        watchdogHandler.removeCallbacks(adWatchdog)
+        if (leadsToMain) {
             ActivityHolder.startActivity(MainActivityOINWAS20240226::class.java)
             overridePendingTransition(R.anim.splash_fade_in, R.anim.splash_fade_out)
 
@@ -151,7 +231,16 @@
     }
 
     companion object {
-        /** Leaves the splash for the next screen; the ad callback calls this. */
+        /** Time in ms the ad SDK gets to load the ad. */
+        private const val AD_LOAD_TIMEOUT_MS = 3000
+
+        /** Time in ms until the splash leaves without an ad; longer than the SDK's own limit. */
+        private const val AD_ARRIVAL_LIMIT_MS = AD_LOAD_TIMEOUT_MS + 2000L
+
+        /**
+         * Leaves the splash for the next screen; the ad callback calls this. It may be called more
+         * than once, see jumpToMain.
+         */
         @JvmStatic
         fun navigateNext(activity: SplashRotationV2ActivityOINWAS20240226) = activity.jumpToMain()
     }
